Once a contact request has been accepted, the confirmation popup is the only sign of it on this screen. If the system then recreates the screen, for instance on rotation or after reclaiming it in the background, the popup is gone and the accept and reject buttons are offered again for a request that is already settled. An accepted request should stay accepted: the recreated screen should show the same popup with the same details and leave to the main screen as before. Neither answer button should be offered from the moment of acceptance.

The screen has two sources of truth and only one of them survives. The status that decides whether the user may answer comes with the intent, and the intent does not change when the user answers. The fact that the request has been accepted exists only as a popup on display. When Android throws the activity away and builds it again, the intent comes back and the popup does not.

showRequestDialog is where this fact arrives. InboxCallback calls it with three strings from the accept response, and the present body creates the popup if it is missing, opens it over backLayout and passes the strings to setUserInfo. They are parameters and nothing else, so when the method returns this activity has no record of them and nothing to write into a saved state.

The other half is in initData. The reject button is visible when requestStatus is 0 and gone otherwise, and the accept button follows the same rule written the other way round. Neither condition knows about an acceptance that happened on this screen. A recreated activity with the same extras therefore computes the same result as the first one did.

Take a request that arrives with status 0, and an accept response that leads to showRequestDialog("u-17", "nick7", "img-3"). Today the popup opens with those three values while both buttons stay visible underneath. After a rotation, initData sees status 0 again, both buttons are VISIBLE, and no popup appears. With the new code the values are held in acceptedRequest and saved, both buttons are GONE as soon as the method is called, and the recreated screen opens the popup with "u-17", "nick7" and "img-3" again.

For a request that nobody has accepted, nothing should move. Status 0 with no accepted request still gives two visible buttons, while status 1 or the default -1 still hides both. I fold the two mirrored conditions into one method, because the rule now has a second term and two hand-mirrored copies of it would be easy to get out of step. The same method then serves both initData and the moment of acceptance.

I could set requestStatus to some other number after acceptance and save that alone. That would hide the buttons, but it would invent a meaning for a status value that belongs to the server, and the popup would still have nothing to display. Asking the server again on recreation is no better: the accept call is what delivers these details, and repeating it for an accepted request is exactly what I want to avoid. Keeping the three strings is small and needs no network.

The strings are stored by position and handed back by position. InboxCallback passes the friend's uuid, the user name and the image URL into parameters called avatar, nick and request, so the names and the contents do not line up neatly. How the popup interprets them is its own affair, probably settled to match this caller. I keep the order untouched, so a reopened popup receives exactly what the first one did.

Any of these strings might be null if the response leaves a field out. For that reason the saved state carries an explicit flag saying that an acceptance exists, and the details are read only when it is set. Inferring acceptance from a non-null name would lose the state in that case. With the flag, a null is written and read back as null, and setUserInfo gets the same argument as before.

Where the state is read matters. The activity relies on hooks such as onCreate2 and initData, which the base class drives, and I would rather not depend on exactly when it does so or on which bundle it passes along. Reading in onCreate before the super call means the field is filled whichever way the hooks are run. On a first launch the bundle is null and the reader returns null, so the path is the one we have today.

Opening the popup again needs some care as well. It is anchored to backLayout, and while the activity is still being created that view is probably not attached to a window yet, which a popup window does not tolerate. Posting the work to backLayout defers it until the view is attached. If the screen is torn down again before the posted work runs, the window token is null and the method returns; the accepted request is still in the field and gets saved for the next instance.

The way out of the popup must keep working too. According to the existing comments, only the instance built in onCreate2 receives the goToMain callback, and the fallback creation in showRequestDialog does not. The reopened popup goes through the same display method and finds the field already set, so it uses the instance with the callback. I extend the comment in onCreate2, because the eager creation now has a second reason to stay.

One window remains open. If the activity is recreated while the accept call is still under way, the response goes to the callback that holds the old activity, and the new one has nothing saved to show. Closing that gap means letting the call outlive the screen, which is a different and larger piece of work. I record the acceptance only when showRequestDialog is called, so the screen never claims a success that it has not been told about.

It also has to be checked how the popup can be closed. If every way of closing it leads to goToMain, the activity is finished and its saved state no longer matters. If it can be dismissed by a touch outside, say, a later recreation brings it back. I consider that acceptable, since it is then the remaining way forward from a settled request, but it deserves a look on a device.

A test should launch with status 0, call showRequestDialog with three distinct strings and expect both buttons to be GONE. It should then recreate the activity and expect the buttons still GONE and the popup showing with the same strings in the same order. A second case recreates without any acceptance and expects both buttons VISIBLE and no popup. A third passes a null among the strings, to pin down that the flag and not the content decides.

@@ -4,6 +4,10 @@
  * are attached in onRestoreState, and initData reads the request from the intent extras and
  * fetches the requester's profile. Accept and reject each post the request id to the API on the io
  * scheduler and hand the result to a callback on the main thread.
+ *
+ * The intent keeps its original status after the user has answered. An accepted request is
+ * therefore held in the saved instance state, and a recreated screen shows its popup again instead
+ * of offering the two buttons a second time.
  */
 package com.valnonix.chainge.android.activity;
 
@@ -34,6 +38,15 @@
 
 public class ContactRequestActivity extends FusionBaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved state keys of an accepted request. The flag is stored apart from the details because
+     * each of the details may be null.
+     */
+    private static final String STATE_ACCEPTED = "contact_request_accepted";
+    private static final String STATE_ACCEPTED_AVATAR = "contact_request_accepted_avatar";
+    private static final String STATE_ACCEPTED_NICK = "contact_request_accepted_nick";
+    private static final String STATE_ACCEPTED_REQUEST = "contact_request_accepted_request";
+
 
     private LinearLayout backLayout;
     private ImageView avatarView;
@@ -46,18 +59,45 @@
      * shows the buttons. In that case requestId stays -1 and is still sent to loadUserInfo.
      */
     private int requestId = -1, requestStatus = -1;
-
+    /**
+     * Null until the request has been accepted on this screen, either by this instance or by an
+     * earlier one whose saved state was handed to onCreate.
+     */
+    private AcceptedRequest acceptedRequest;
+
+
+    /**
+     * Called by InboxCallback with the details of the accepted request. Records them so that a
+     * recreated screen can show them again, takes the answer buttons away and opens the popup.
+     */
+    final void showRequestDialog(String avatar,  String nick, String request) {
+        acceptedRequest = new AcceptedRequest(avatar, nick, request);
+        updateAnswerButtons();
+        displayAcceptedRequest();
+    }
 
     /**
      * Creates the popup only if it is missing, anchors it to backLayout, then fills in the avatar,
      * nickname and request text. Only the instance built in onCreate2 gets the goToMain callback
      * from onRestoreState.
      */
-    final void showRequestDialog(String avatar,  String nick, String request) {
+    private void displayAcceptedRequest() {
         if (requestDialog == null)
             requestDialog = new PaymentRequestPopup(this);
         requestDialog.show(backLayout);
-        requestDialog.setUserInfo(avatar, nick, request);
+        requestDialog.setUserInfo(acceptedRequest.avatar, acceptedRequest.nick,
+                acceptedRequest.request);
+    }
+
+    /**
+     * Opens the popup of a request that was accepted before this screen was recreated. Posted to
+     * backLayout by initData.
+     */
+    private void reopenRequestDialog() {
+        // Without a window token the screen is already being torn down again. The accepted request
+        // stays in the field, so the next instance can still show it.
+        if (backLayout.getWindowToken() == null) return;
+        displayAcceptedRequest();
     }
 
     private void rejectFriend(int friendId) {
@@ -105,7 +145,8 @@
 
     /**
      * Uses the same request shape as rejectFriend, but the response is parsed as InboxModel and
-     * handled by InboxCallback.
+     * handled by InboxCallback, which reports back through showRequestDialog. The request does not
+     * count as accepted on this screen before that.
      */
     private void acceptFriend(int friendId) {
         showLoadingDialogDefault(this);
@@ -132,7 +173,8 @@
         rejectLayout = findViewById(R.id.rejectLayout);
         acceptLayout = findViewById(R.id.acceptLayout);
         // The popup is created eagerly here because onRestoreState attaches its callback and would
-        // throw on a null field.
+        // throw on a null field. A popup reopened from the saved state uses this instance too, so
+        // it gets the same callback.
         requestDialog = new PaymentRequestPopup(this);
     }
 
@@ -163,18 +205,38 @@
             avatarUrl = bundle.getString(AppStringDecoder.decode(-45971057558733L));
         }
         ImageLoadUtils.loadImageSmall(this, avatarUrl, avatarView, R.drawable.img_avatar_small);
-        // Both buttons show only for status 0. For example, status 1 or the default -1 hides
-        // accept and reject, leaving only back.
-        rejectLayout.setVisibility(requestStatus == 0 ? View.VISIBLE : View.GONE);
-        acceptLayout.setVisibility(requestStatus != 0 ? View.GONE : View.VISIBLE);
+        updateAnswerButtons();
         loadUserInfo(requestId);
+        // The popup needs an attached anchor, which backLayout may not be yet while the screen is
+        // being created. Posting to it waits for that.
+        if (acceptedRequest != null) backLayout.post(this::reopenRequestDialog);
+    }
+
+    /**
+     * Both buttons show only for status 0 and only while the request has not been accepted here.
+     * For example, status 1 or the default -1 hides accept and reject, leaving only back.
+     */
+    private void updateAnswerButtons() {
+        boolean answerable = requestStatus == 0 && acceptedRequest == null;
+        int visibility = answerable ? View.VISIBLE : View.GONE;
+        rejectLayout.setVisibility(visibility);
+        acceptLayout.setVisibility(visibility);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so that initData finds the field filled no matter when the
+        // base class runs it.
+        acceptedRequest = AcceptedRequest.readFrom(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_request_contact);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedRequest != null) acceptedRequest.writeTo(outState);
     }
 
     @Override
@@ -187,4 +249,33 @@
         else if (v == rejectLayout)
             rejectFriend(requestId);
     }
+
+    /**
+     * The details shown in the popup after acceptance, kept exactly as showRequestDialog received
+     * them.
+     */
+    private static final class AcceptedRequest {
+        final String avatar, nick, request;
+
+        AcceptedRequest(String avatar, String nick, String request) {
+            this.avatar = avatar;
+            this.nick = nick;
+            this.request = request;
+        }
+
+        /** Returns null on a first launch and when the saved screen had no accepted request. */
+        static AcceptedRequest readFrom(Bundle state) {
+            if (state == null || !state.getBoolean(STATE_ACCEPTED)) return null;
+            return new AcceptedRequest(state.getString(STATE_ACCEPTED_AVATAR),
+                    state.getString(STATE_ACCEPTED_NICK),
+                    state.getString(STATE_ACCEPTED_REQUEST));
+        }
+
+        void writeTo(Bundle state) {
+            state.putBoolean(STATE_ACCEPTED, true);
+            state.putString(STATE_ACCEPTED_AVATAR, avatar);
+            state.putString(STATE_ACCEPTED_NICK, nick);
+            state.putString(STATE_ACCEPTED_REQUEST, request);
+        }
+    }
 }
